A GIF made from the chosen images can only loop by jumping from the last frame straight back to the first, and the on-screen preview does the same, forwards or reversed. For a short burst of photos that jump is the most visible thing in the loop. Let callers ask for a loop that plays to the end and then returns through the middle frames, in the preview as well as in the composed file, with both using the same order. The end frames must not stutter, and anyone who does not ask for it gets exactly today's frames.

The order of frames is decided in two unrelated places today. The preview takes an interval tick, reduces it modulo paths.size and then either uses it directly or mirrors it when isReverse is set. The composition walks paths once and emits one bitmap per path. Neither has any notion of a turn longer than the list itself, so the frame after the last one is always the first one of the next turn.

That is the whole cause of the jump. With four frames the preview reports 0, 1, 2, 3 and then 0 again, and the file holds a, b, c, d. Reversing does not help, because 3, 2, 1, 0 followed by 3 is the same jump in the other direction. What is missing is a turn that goes out and comes back: 0, 1, 2, 3, 2, 1, and then 0 again.

I want one rule for that order, used by both sides, since a preview that disagrees with the saved file is worse than no preview. So I split it into two small calculations. getCycleLength says how many ticks one turn takes, and getFramePosition turns any tick into a frame position. The preview feeds it the running tick, and the composition loops over one cycle and asks the same function which path comes next.

The length of a returning turn is 2 * frameCount - 2, not 2 * frameCount. If the list were simply followed by its mirror image, the last frame would appear twice in a row and so would the first at the seam, which shows up as a short freeze at each end. Leaving both ends out of the way back gives six ticks for four frames and keeps every frame on screen for the same interval.

Short lists need care. For one frame the formula gives 0, and a modulo by zero would throw; for two frames it gives 2, which is just the plain length. The longer cycle therefore applies only above two frames, and one or two frames behave as they do without the option. An empty list never starts the preview, because the check on paths.size stays in front of it.

Take tick 4 with four frames. The present lines reduce it to 0, so the forward preview reports 0 and the reversed one reports (4 - 0 - 1) % 4, which is 3. With the option off the new calculation has a cycle of 4, a step of 0, and the same answers, 0 and 3. With it on the cycle is 6, the step stays 4, and since that is past the last frame the position is 2 * 4 - 2 - 4, which is 2; reversed it is 4 - 1 - 2, which is 1.

For the composed file, paths a, b, c, d are emitted today as those four bitmaps. With the option on the loop runs over six ticks and emits a, b, c, d, c, b. Three paths give a, b, c, b. With it off the cycle equals the number of paths and each tick maps to itself, so the same images go out in the same order.

The composition has no reverse argument of its own, and I do not want to give it one. The presenter already passes a list called orderedPaths, so direction is probably settled before the call. The option composes cleanly with that: going out and back over a list that is already reversed visits the same images as the reversed preview does, because mirroring each position is all that isReverse does.

A tempting shortcut is to append the bitmaps already sitting in gifList a second time once loading is done, which saves the second decode. I prefer to load the returning frames again through getClipPhoto. I do not know whether GifMaker releases a bitmap once it has encoded it, and handing it the same instance twice would then probably fail halfway through. The price is extra decoding and memory for the middle images, six bitmaps instead of four in the example, which is acceptable for something the caller opts into.

The option goes last in both signatures, after the listener, with a default of false. That is a slightly unusual spot, but the presenter calls composeGif with three positional arguments, and anything placed before the listener would break that call. JvmOverloads on both functions keeps the shorter signatures available to Java code too. A setting stored on the model would also work, but isReverse is already passed per call, and following it keeps the two choices side by side.

In the preview I drop the separate map step and do the whole calculation in the consumer. The present lines apply the modulo once before the switch to the main thread and again after it, reading paths.size each time. With a longer cycle, a step reduced against one size and folded against another could land outside the list. Passing the raw tick and a single reading of the size avoids that, and delivery to onScroll still happens on the main thread. The comments that speak of path order and of reducing by the frame count have to be corrected along the way, as they no longer hold in every case.

A test should pin the positions over more than one turn: four frames giving 0, 1, 2, 3, 2, 1, 0 and the reversed 3, 2, 1, 0, 1, 2, 3. It should cover one and two frames with the option on, where nothing may throw and the order must equal the plain one. It should also hold the plain forward and reversed orders fixed with the option off. On a device it is worth composing three distinct images and checking that the file contains four frames, since that exercises the emission loop as well as the arithmetic.

@@ -3,7 +3,8 @@
  * frame preview, and composing the chosen images into a GIF file. onSeek turns a percentage into
  * milliseconds and a label, showGifPreview ticks at that interval, and composeGif scales every
  * image to one shared size before handing the bitmaps to GifMaker. release() stops the preview,
- * cancels a running composition and shuts the thread pool.
+ * cancels a running composition and shuts the thread pool. The preview and the composed file can
+ * both play to the last frame and back again; getFramePosition decides the order for the two.
  */
 package com.peltator.gif.sticker
 
@@ -87,10 +88,14 @@
 
     /**
      * paths must be non-empty, because its first entry seeds the target size. Bitmaps are
-     * collected in gifList in path order and passed to GifMaker only after all have been emitted.
-     * An error while loading calls onGifMakeFail instead.
-     */
-    fun composeGif(paths: List<String>, duration: Int, onGifMakerListener: OnGifMakerListener) {
+     * collected in gifList in playing order and passed to GifMaker only after all have been
+     * emitted. An error while loading calls onGifMakeFail instead.
+     *
+     * The playing order is the path order. With isPingPong the middle frames follow once more on
+     * the way back, so paths a, b, c, d give the frames a, b, c, d, c, b.
+     */
+    @JvmOverloads
+    fun composeGif(paths: List<String>, duration: Int, onGifMakerListener: OnGifMakerListener, isPingPong: Boolean = false) {
         gifList.clear()
         val observer=object:DisposableObserver<Bitmap>(){
             override fun onComplete() {
@@ -130,8 +135,11 @@
 
             }
 
-            paths.forEach {
-                emitter.onNext(this.getClipPhoto(it))
+            // Frames on the way back are loaded again instead of reusing the earlier bitmap, in
+            // case GifMaker frees a bitmap once it has been encoded.
+            for (tick in 0 until getCycleLength(paths.size, isPingPong)) {
+                val position = getFramePosition(tick.toLong(), paths.size, false, isPingPong)
+                emitter.onNext(this.getClipPhoto(paths[position]))
             }
             emitter.onComplete()
         })
@@ -208,24 +216,25 @@
 
     }
 
-    fun showGifPreview(duration: Int, isReverse: Boolean, paths: ArrayList<String>, onScrollListener: OnScrollListener?) {
+    /**
+     * Reports the position of the frame to show on every tick. With isPingPong the preview runs
+     * to the end and back, in the order composeGif uses for the same option.
+     */
+    @JvmOverloads
+    fun showGifPreview(duration: Int, isReverse: Boolean, paths: ArrayList<String>, onScrollListener: OnScrollListener?, isPingPong: Boolean = false) {
         mDisposable?.dispose()
         if (paths.size > 0) {
             // The previous preview is disposed first, so only one runs. Ticks start at once,
-            // repeat every duration milliseconds, and are reduced modulo the frame count.
+            // repeat every duration milliseconds, and are turned into a frame position.
             mDisposable = Flowable.interval(0, duration.toLong(), TimeUnit.MILLISECONDS).onBackpressureBuffer()
                 .take(Long.MAX_VALUE)
-                .map { t -> t % paths.size }
                 .observeOn(AndroidSchedulers.mainThread())
                 .forEach { tick ->
-                    val position = if (isReverse) {
-                        (paths.size - tick - 1) % paths.size
-                    } else {
-                        tick % paths.size
-                    }
                     // With four frames, the reversed order gives 3, 2, 1, 0 and then repeats,
-                    // while the forward order gives 0, 1, 2, 3.
-                    onScrollListener?.onScroll(position.toInt())
+                    // while the forward order gives 0, 1, 2, 3. With isPingPong they give
+                    // 3, 2, 1, 0, 1, 2 and 0, 1, 2, 3, 2, 1.
+                    val position = getFramePosition(tick, paths.size, isReverse, isPingPong)
+                    onScrollListener?.onScroll(position)
                 }
 
         }
@@ -233,6 +242,38 @@
 
     fun dispose() {
         mDisposable?.dispose()
+    }
+
+    /**
+     * The number of ticks before the frames repeat. With isPingPong the first and the last frame
+     * appear once per turn, so four frames take six ticks. One or two frames have nothing between
+     * the ends to show again and keep their plain length.
+     */
+    fun getCycleLength(frameCount: Int, isPingPong: Boolean): Int {
+        return if (isPingPong && frameCount > 2) {
+            2 * frameCount - 2
+        } else {
+            frameCount
+        }
+    }
+
+    /**
+     * Turns a running tick into a frame position from 0 to frameCount - 1. frameCount must be
+     * at least 1. isReverse mirrors the position, so the turn starts at the last frame.
+     */
+    fun getFramePosition(tick: Long, frameCount: Int, isReverse: Boolean, isPingPong: Boolean): Int {
+        val step = (tick % getCycleLength(frameCount, isPingPong)).toInt()
+        val position = if (step < frameCount) {
+            step
+        } else {
+            // Past the last frame, the steps lead back towards the first one.
+            2 * frameCount - 2 - step
+        }
+        return if (isReverse) {
+            frameCount - 1 - position
+        } else {
+            position
+        }
     }
 
     /**
